Six methods of SbpTransferViewState that set lasting screen state (setAnotherEnabled, setToolbarTitle, setConfirmButtonText, showAmountLimit, showAccountSelector and setProgressLayoutVisibility) each spell out the same queue, attach check, view loop and finish sequence. Only the command and the view call differ, and that view call is written separately from the command that carries it, so live delivery and later replay can drift apart. Have the sequence stated once for these six, with live delivery going through the command itself. Signatures, queueing, order and what views receive must stay the same. Message, toast, authorization, summary and dismiss calls are out of scope.

The six methods share one shape. Each builds a command from its argument, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling one view method, and ends with viewCommands.afterApply on the same command. The only things that vary from one to the next are the command class, the argument and the single call inside the loop. Everything else is protocol that has to be identical everywhere to be right.

That protocol is order-sensitive, which makes the copies worth removing. As the comments in setAnotherEnabled say, beforeApply has to run before the attach check so that a command is queued even with no view present, and the early return has to skip afterApply so that a command removed there stays queued until a view receives it. Those explanations sit in one method, while the other five follow the same rules with no explanation at all.

The second weakness is subtler. In the live path the loop calls the view method directly with the method's own parameter, for example view.setToolbarTitle(titleResId). A view that attaches later is instead served by the command that was queued. The same intent is therefore expressed once in the method and again inside the command, and nothing ties the two together. Someone changing one and forgetting the other would get a screen that behaves differently after it is recreated.

The command names make such a slip easier. setAnotherEnabled builds a SetPhoneLayoutVisibilityCommand, setConfirmButtonText builds a SetNextTextCommand, showAmountLimit builds a SetAmountCommand and showAccountSelector builds a SetAccountFromBuilderCommand. A reader cannot confirm by name alone that the command replays what the method just did. If live delivery uses the command, that question mostly disappears, because there is only one call to look at.

So I put the sequence in one private method, dispatch, which takes a ViewCommand<SbpTransferView>. It keeps the steps in the present order and keeps the comments explaining them, and its loop calls command.apply(view). Each of the six methods then shrinks to building its command and handing it over. The interface methods keep their names, parameters and @Override, so the presenter side has nothing to adapt to.

The obvious alternative is to pass both the command and a lambda for the view call. That would remove the repeated steps but keep the view call duplicated, which is the part that can go wrong quietly. Using apply needs no extra parameter and no new import, since ViewCommand is already the type these commands extend. It also means that the live call and the replayed call are the same piece of code.

Relying on apply does carry one condition: each of the six commands must make the same call, with the same value, that the loop makes today. This is the one thing I have to check command by command, given the mismatched names. For setAnotherEnabled it means SetPhoneLayoutVisibilityCommand passing its stored flag to setAnotherEnabled and not to something called after the phone layout. If all six hold, the views receive exactly what they receive now.

Take setAnotherEnabled(false) with two views attached. At present the command is built with false, beforeApply sees it, view.setAnotherEnabled(false) runs on each of the two views, and afterApply closes the sequence. With dispatch, the same command goes through beforeApply, command.apply runs once per view, and each apply ends in setAnotherEnabled(false) on that view. There are two view calls either way, in the same iteration order, with afterApply coming after both.

Now take setProgressLayoutVisibility(8) with nothing attached. Today beforeApply receives a command holding 8, hasNotView() is true, and the method returns without touching views or afterApply. Through dispatch the result is identical: one beforeApply, no apply, no afterApply. The early return now leaves dispatch rather than the interface method, but nothing follows the dispatch call, so the caller notices no difference.

Exceptions keep their timing as well. If a view throws from inside the loop, the remaining views are skipped and afterApply is not reached, both now and afterwards, since I add no try block. The stack trace gains a couple of frames for dispatch and apply, which is harmless. For showAccountSelector the same builder object is passed into the command, so no copy is introduced at this point and the views should be handed the reference they get today.

I limit this to the calls that describe how the screen looks. The comments single out OneExecutionStateStrategy, whose command leaves the queue at afterApply, and the calls that stand for events, such as showMessage or dismiss, are where delivery timing matters most. The same helper would probably serve them too, because it does not assume a particular strategy, but I would rather move them separately once the state setters have settled on it. For that reason I keep the remarks about afterApply in dispatch general.

The comment at the top has to follow. It says that the method itself calls the same method on each view and finishes with afterApply, which stops being accurate for the six. I reword it to say that the call goes to each view and afterApply follows, that the methods setting lasting screen state leave these steps to dispatch, and that the others spell them out. The sentence about the shared queue keeps its meaning.

I make dispatch private because it is only a detail of how this class forwards calls. If it were public or protected, it would invite passing arbitrary commands from outside, bypassing the view interface. I place it directly under the class declaration, ahead of setAnotherEnabled, so that a reader meets the ordering rules before the first method that depends on them. Parameter names and the final modifiers on the six methods stay as they are.

A test should pin down the equivalence rather than the helper. For each of the six, with one attached mock view, it should check that exactly the matching view method is called once with the given value, which would expose a command whose apply does something else. A second case should make the call with no view attached, attach one afterwards, and expect the same value to arrive. A third, with two views attached, should confirm that each gets one call.

@@ -2,8 +2,10 @@
  * Records each call the SBP transfer presenter makes on its view as a Moxy ViewCommand and
  * forwards it to every attached view. Each method builds its command and passes it to
  * viewCommands.beforeApply, where the command's strategy decides whether it stays in the queue.
- * Then, only when a view is attached, the method calls the same method on each view and finishes
- * with afterApply. The queue is the state all methods share: a view that attaches later is
+ * Then, only when a view is attached, the call goes to each view and afterApply follows. The
+ * methods that set lasting screen state leave these steps to dispatch; the others, such as
+ * showMessage and dismiss, spell them out.
+ * The queue is the state all methods share: a view that attaches later is
  * replayed the commands the strategies kept. So the strategy named in each command's constructor
  * decides what a recreated screen sees again.
  */
@@ -21,9 +23,11 @@
 
 public class SbpTransferViewState extends MvpViewState<SbpTransferView> implements SbpTransferView {
 
-    @Override
-    public void setAnotherEnabled(final boolean isEnabled) {
-        SetPhoneLayoutVisibilityCommand command = new SetPhoneLayoutVisibilityCommand(isEnabled);
+    /**
+     * Offers the command to the queue and hands it to every attached view. The views are called
+     * through the command's own apply, so a live call and a later replay run the same code.
+     */
+    private void dispatch(final ViewCommand<SbpTransferView> command) {
         // beforeApply runs before the attach check, so the command is queued even when no view is
         // present and can reach the next view that attaches.
         viewCommands.beforeApply(command);
@@ -33,12 +37,17 @@
         if (hasNotView()) return;
 
         for (SbpTransferView view : views) {
-            view.setAnotherEnabled(isEnabled);
+            command.apply(view);
         }
 
         // afterApply lets the strategy react once the views have been called;
         // OneExecutionStateStrategy drops its command from the queue at this point.
         viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void setAnotherEnabled(final boolean isEnabled) {
+        dispatch(new SetPhoneLayoutVisibilityCommand(isEnabled));
     }
 
     /**
@@ -62,16 +71,7 @@
 
     @Override
     public void setToolbarTitle(final int titleResId) {
-        SetToolbarTitleCommand command = new SetToolbarTitleCommand(titleResId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SbpTransferView view : views) {
-            view.setToolbarTitle(titleResId);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetToolbarTitleCommand(titleResId));
     }
 
     /**
@@ -93,16 +93,7 @@
 
     @Override
     public void setConfirmButtonText(final int textResId) {
-        SetNextTextCommand command = new SetNextTextCommand(textResId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SbpTransferView view : views) {
-            view.setConfirmButtonText(textResId);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetNextTextCommand(textResId));
     }
 
     /**
@@ -124,16 +115,7 @@
 
     @Override
     public void showAmountLimit(final int minimalLimit) {
-        SetAmountCommand command = new SetAmountCommand(minimalLimit);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SbpTransferView view : views) {
-            view.showAmountLimit(minimalLimit);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetAmountCommand(minimalLimit));
     }
 
     /**
@@ -279,16 +261,7 @@
 
     @Override
     public void showAccountSelector(final AccountSelectorLayout.Builder builder) {
-        SetAccountFromBuilderCommand command = new SetAccountFromBuilderCommand(builder);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SbpTransferView view : views) {
-            view.showAccountSelector(builder);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetAccountFromBuilderCommand(builder));
     }
 
     /**
@@ -358,16 +331,7 @@
 
     @Override
     public void setProgressLayoutVisibility(final int visibility) {
-        SetProgressLayoutVisibilityCommand command = new SetProgressLayoutVisibilityCommand(visibility);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SbpTransferView view : views) {
-            view.setProgressLayoutVisibility(visibility);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetProgressLayoutVisibilityCommand(visibility));
     }
 
     /**
